The maintenance package order list can show the wrong orders when requests overlap. If a load-more is still running when the user switches the status filter, or when a cancelled order triggers a reload, the older response is handled as if it belonged to the new request. It can wipe the list and fill it with rows from the previous filter or page, stop the wrong animation, roll back the page number, or show an error for a request nobody is waiting on anymore. Each response should affect the list only when it is still the newest request.

Every list request goes through maintainMealOrderList. It builds the body from the shared fields current, size 10 and, unless it is -1, status. The callbacks do not keep any record of what they asked for. When a response arrives, onSuccess checks current == 1 to decide between clearing and appending, and uses current == 1 again to decide on the empty view. finishRefresh reads isRefresh to pick finishRefresh or finishLoadMore, and onError reads isRefresh to decide whether to decrement current. All of these reads happen when the response arrives, not when the request was built. The class comment admits this: the fields are read "when it builds the request and again in its callbacks".

That works only while one request is outstanding. The fragment has three ways to start a new request while another may still be open: onRefresh from the radio group, onRefresh from the autoRefresh after a successful cancel, and onLoadMore. Nothing prevents them from overlapping. The network callbacks probably arrive in completion order, not in issue order.

Take a concrete case. Status 0 is selected, pages 1 and 2 are loaded, and the user scrolls, so onLoadMore sets isRefresh false and current 3 and sends page 3 with status 0. Before it returns, the user taps rb_3, which sets status 1, isRefresh true and current 1, and sends page 1 with status 1. If the page-3 response for status 0 arrives first, onSuccess sees current == 1, clears list2 and fills it with status-0 rows from page 3. If the status-1 response arrives later it repairs the list. If it arrives first, the stale rows overwrite it and stay there. In both orders finishRefresh runs twice with isRefresh true, and the load-more footer is never told to finish.

The error path is worse. Suppose a refresh is still pending and a load-more fires, making isRefresh false and current 2. If the old refresh then fails, onError sees !isRefresh and decrements current to 1. The next load-more then asks for page 2 again, while the list already holds page 2's rows, so rows appear twice. A stale failure also raises a toast, even though the user has already moved on from that request.

The fix is to take a snapshot at build time and check, when a response arrives, whether the request is still the newest. In maintainMealOrderList I copy current into a final local page and isRefresh into a final local refresh. I also take a sequence number from a new private counter, requestSeq, which is incremented once per request. status is already read only while building the map, so it needs no copy. The body uses page, which carries the same value as before, so the server sees exactly the same request. The callbacks use page and refresh instead of the shared fields, and they compare seq with requestSeq to see whether a newer request has gone out since.

I considered blocking new requests while one is in flight. That would make the filter feel dead, and the user's latest choice should win rather than be ignored. Cancelling the old call would need something from ServicePro or JsonCallback that this code does not use, and would still need a staleness check for callbacks already queued. A sequence check is local and cannot race, because everything here runs on the main thread.

Animations need some care. finishRefresh now takes the kind of request as a parameter and no longer reads isRefresh. A stale response whose kind matches the newest request's kind leaves the animation alone, since the newest request will stop that same animation when it completes. If I stopped it early, the header would close while the real data is still loading. A stale response of the other kind still stops its own animation, because nothing else will. isRefresh always describes the newest request, since both listeners set it right before calling maintainMealOrderList, so comparing refresh with isRefresh decides this correctly. For the newest request, finishRefresh(refresh) still runs before the null checks, as the existing comment says.

For the newest request the behaviour is otherwise unchanged. page == 1 clears and otherwise appends, and the empty view appears only for an empty first page. onError rolls current back only for a load-more and still shows the toast. Because current cannot have moved while the request was newest, current-- gives the same result as before. A stale response now changes nothing except, when its kind differs from the newest request's, its own animation: no rows, no empty view, no page rollback and no toast. Only that last point is visible to the user, and it is intended.

Under the new code, the example above plays out differently. The status-0 page-3 response arrives with seq one behind requestSeq and refresh false. isRefresh is true, so it stops the footer and returns, and list2 keeps whatever the status-1 refresh puts there. The status-1 response matches requestSeq, clears the list because page is 1, and fills it. In the error example the stale refresh failure is ignored, so current stays 2 and the next load-more correctly asks for page 3.

A test should start a load-more, switch the filter, then complete the two responses in both orders. It should assert that list2 ends with only the new filter's rows and that current is 1. It should also fail a stale load-more after a refresh and check that current is untouched and no message is shown. Finally, it should confirm that a single uninterrupted load-more failure still moves current back by one. I also fix the class comment and the isRefresh javadoc, which claim that callbacks read the shared fields.

@@ -3,9 +3,10 @@
  * filtered by a radio group, and lets orders with status 0 be cancelled. bindView wires the
  * adapter, click handlers, filter and refresh listeners once, then calls autoRefresh to start the
  * first load. Both refresh and load-more go through maintainMealOrderList. It reads the shared
- * fields current, status and isRefresh when it builds the request and again in its callbacks, so
- * the listeners set those fields before calling it. A successful cancel triggers another refresh,
- * which reloads the list from page 1.
+ * fields current, status and isRefresh once when it builds the request, so the listeners set those
+ * fields before calling it; the callbacks work from that snapshot and drop any response that a
+ * later request has superseded. A successful cancel triggers another refresh, which reloads the
+ * list from page 1.
  */
 package com.solsaria.chocolate.business.fragment.mine;
 
@@ -44,11 +45,16 @@
 
     private BaoYangOrderAdapter baoYangOrderAdapter;
     /**
-     * True when the latest request came from pull-to-refresh and false for load-more. Both
-     * finishRefresh and the error rollback read it, so it must be set before maintainMealOrderList
-     * runs.
+     * True when the latest request came from pull-to-refresh and false for load-more.
+     * maintainMealOrderList copies it when it builds the request, so it must be set before
+     * maintainMealOrderList runs.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts list requests. Each request remembers the value it was given, and a callback whose
+     * value no longer matches belongs to a request that a newer one has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * The 1-based page number sent as current. Refresh resets it to 1, load-more adds one before
      * the request, and a failed load-more takes it back.
@@ -151,8 +157,12 @@
 
     //保养套餐订单列表
     private void maintainMealOrderList() {
+        // Snapshot what this request stands for; the shared fields may change before it returns.
+        final int seq = ++requestSeq;
+        final int page = current;
+        final boolean refresh = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", 10);
         // Example: with status 0 the body holds current, size 10 and status 0. With status -1 it
         // holds only current and size.
@@ -166,7 +176,14 @@
             public void onSuccess(MaintainMealOrderListBean bean) {
                 // The animation is stopped before the null checks, so a response without data or
                 // records still ends it. In that case the list and current stay as they were.
-                finishRefresh();
+                if (seq != requestSeq) {
+                    // Superseded: stop only an animation the newest request will not stop itself.
+                    if (refresh != isRefresh) {
+                        finishRefresh(refresh);
+                    }
+                    return;
+                }
+                finishRefresh(refresh);
                 if (bean.data == null) {
                     return;
                 }
@@ -174,13 +191,13 @@
                     return;
                 }
                 // Page 1 replaces the rows and later pages append to them.
-                if (current == 1) {
+                if (page == 1) {
                     list2.clear();
                 }
                 list2.addAll(bean.data.records);
                 // The empty view is set only when the first page comes back with no records. An
                 // empty later page just adds nothing.
-                if (CollectionUtils.isEmpty(bean.data.records) && current == 1) {
+                if (CollectionUtils.isEmpty(bean.data.records) && page == 1) {
                     baoYangOrderAdapter.setEmptyView(emptyView("暂无数据"));
                 }
                 baoYangOrderAdapter.notifyDataSetChanged();
@@ -188,9 +205,16 @@
 
             @Override
             public void onError(String error_message) {
-                finishRefresh();
+                // A superseded request neither rolls the page back nor reports its failure.
+                if (seq != requestSeq) {
+                    if (refresh != isRefresh) {
+                        finishRefresh(refresh);
+                    }
+                    return;
+                }
+                finishRefresh(refresh);
                 // Only a load-more rolls the page back; a failed refresh keeps current at 1.
-                if (!isRefresh) {
+                if (!refresh) {
                     current--;
                 }
                 ToastUtil.showMessage(error_message + "");
@@ -227,10 +251,10 @@
     }
 
 
-    private void finishRefresh() {
-        // Ends whichever animation matches the kind of request that isRefresh says was started
-        // last.
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        // Ends the animation that matches the given kind of request: the refresh header when
+        // refresh is true, the load-more footer otherwise.
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
